The installer's update-site handling logs problems that are hard to act on. When `server.properties` is missing, the warning never says which path was checked, or whether that path came from the `server.properties.location` system property. A file without the `updateSites` entry produces no message at all. A site entry without a scheme is accepted, then fails later with an unhelpful runtime error. A failed load does not say whether the metadata or the artifact repository broke, or why. The overall status does not say how many sites failed. A missing provisioning agent is logged without saying that the sites were skipped.

This class reads the update sites once, during class initialization, and then registers and loads them through the p2 repository managers. Every failure is logged, never thrown. That is the right policy for an installer. But it means the log is the only way anyone learns why the installer ended up with fewer sites than expected, and today those log messages leave out the facts needed to fix the configuration.

In `readServerProperties`, a single condition, `file == null || !file.isFile()`, covers three different situations. The system property names a file that does not exist. The default `server.properties` is missing from the configuration folder. There is no configuration location at all. All three log the same warning, "No server.properties found; the installer has no update sites", with no path. I want one message per situation, each naming the absolute path that was checked, or saying that no configuration location exists.

A read error currently logs only "Could not read " plus the file, and still returns whatever `Properties` had loaded before the failure. I plan to return null instead of a `Properties` object whenever the file is missing or cannot be read. That way `readStudioRepos` can tell "no usable file" apart from "a file without the key". The partial-read case then gives no sites at all, rather than a random prefix of the entries, and the message says so. The method is private, so the only caller that changes is `readStudioRepos`.

With that distinction available, a readable file that lacks `updateSites` can get its own warning. Today it silently yields an empty list, so `getStudioRepos` returns nothing and nothing in the log explains why.

Inside the parsing loop, `new URI(site)` accepts strings such as `/x/site` or a bare host and path, because these are valid relative URIs. They end up in `studioRepos` and are handed to `addRepository` and `loadRepository`. As the existing comment in `loadStudioRepos` says, a site p2 has no transport for fails with a runtime exception, and only then is the problem reported. I would rather check `uri.isAbsolute()` while reading. A site without a scheme is then logged as skipped, naming the entry and suggesting https: or file:.

The check does not affect `hasOfflineInstallSites`. `hasLocalSite` only counts the "file" and "jar" schemes, so a scheme-less URI never counted as local anyway. For the malformed-URI case, I add `e.getReason()` to the existing "Bad update site" message so the parse problem is visible without expanding the stack trace.

For example, take `updateSites=file:/x/site, /x/other`. Today the list has two entries. Loading the second one later produces an error child reading "Could not load the update site /x/other". With the new lines, the list has only `file:/x/site`. A warning at read time says that `/x/other` has no scheme and is skipped, and `hasOfflineInstallSites` is still true because of the first entry.

In `loadStudioRepos`, both loads share one try on purpose: a metadata failure skips that site's artifact load. I keep that structure. I only record which load was running in a local `repository` variable: "metadata" before the first call, switched to "artifact" between the two calls. The child status then reads, for example, "Could not load the artifact repository of update site file:/x/site: " followed by the exception's message, or by its class name when the message is null. Splitting the two loads into separate tries is the alternative the code suggests, but that would change which loads happen after a failure, and that is not what I am after.

Because a site contributes at most one child, the number of children equals the number of failed sites. `Status` does not let me change the message of an existing `MultiStatus`. So when `result` is not OK, I build a new `MultiStatus` from `result.getChildren()` with the message "Could not load N of M update sites". That constructor takes the highest severity of its children, so the result is still ERROR. When nothing failed, the original OK `result` is returned unchanged, so callers that test `isOK()` see the same outcome as before. For example, with three sites where only the second site's artifact load fails, the top message changes from "Could not load the update sites" to "Could not load 1 of 3 update sites".

Finally, both `ensureStudioReposAdded` and `ensureStudioReposLoaded` currently call `logException` when `getProvisioningAgent` throws. That hides the consequence. I switch both to `logError` with a message saying the agent was unavailable and how many update sites were therefore not added or not loaded, and I keep the exception attached. Neither method's behaviour toward its callers changes: both still return normally.

A test should pin down four things. A scheme-less entry is dropped from `getStudioRepos` while a file: entry is kept. A failure in `loadStudioRepos` names the repository kind and produces the "N of M" summary. An all-successful load still returns an OK status. The existing reflection-based test that replaces `studioRepos` should keep working, since the field's name and type stay the same.

@@ -78,7 +78,8 @@
 			agent = P2InstallerUtils.getProvisioningAgent();
 		} catch (CoreException e) {
 			// Without an agent, the failure is logged and no site is registered.
-			P2InstallerUtils.reporter.logException(e);
+			P2InstallerUtils.reporter.logError("Could not get the provisioning agent; the " + studioRepos.size() //$NON-NLS-1$
+					+ " update sites were not added", e); //$NON-NLS-1$
 			return;
 		}
 		addRepos(agent);
@@ -95,7 +96,8 @@
 				P2InstallerUtils.reporter.log(status);
 			}
 		} catch (CoreException e) {
-			P2InstallerUtils.reporter.logException(e);
+			P2InstallerUtils.reporter.logError("Could not get the provisioning agent; the " + studioRepos.size() //$NON-NLS-1$
+					+ " update sites were not loaded", e); //$NON-NLS-1$
 		}
 	}
 
@@ -117,18 +119,27 @@
 				"Could not load the update sites", null); //$NON-NLS-1$
 		for (URI uri : studioRepos) {
 			// Both loads share one try, so a metadata failure skips the artifact load of that site
-			// and moves on to the next site.
+			// and moves on to the next site; the message says which of the two loads failed.
+			String repository = "metadata"; //$NON-NLS-1$
 			try {
 				metaManager.loadRepository(uri, sub.split(1));
+				repository = "artifact"; //$NON-NLS-1$
 				artifactManager.loadRepository(uri, sub.split(1));
 			} catch (ProvisionException | RuntimeException e) {
-				// a site p2 has no transport for fails with a runtime exception
+				// a site p2 has no transport for fails with a runtime exception, whose message may be null
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				result.add(new Status(IStatus.ERROR, P2InstallerUtils.reporter.getPluginId(),
-						"Could not load the update site " + uri, e)); //$NON-NLS-1$
-			}
-		}
-		// A MultiStatus with no children stays OK; any added error raises it to ERROR.
-		return result;
+						"Could not load the " + repository + " repository of update site " + uri + ": " + reason, e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		// A MultiStatus with no children stays OK and is returned as is.
+		if (result.isOK()) {
+			return result;
+		}
+		// Each failed site adds one child, so the summary can count them; severity stays ERROR.
+		IStatus[] failures = result.getChildren();
+		return new MultiStatus(P2InstallerUtils.reporter.getPluginId(), 0, failures,
+				"Could not load " + failures.length + " of " + studioRepos.size() + " update sites", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static void addRepos(IProvisioningAgent agent) {
@@ -149,9 +160,16 @@
 
 	private static List<URI> readStudioRepos() {
 		List<URI> repos = new ArrayList<URI>();
-		// A missing key, or a missing file, gives an empty list.
-		String sites = readServerProperties().getProperty(UPDATE_SITES_KEY);
+		// A missing or unreadable file gives an empty list; readServerProperties has logged why.
+		Properties props = readServerProperties();
+		if (props == null) {
+			return repos;
+		}
+		// A file without the key gives an empty list too.
+		String sites = props.getProperty(UPDATE_SITES_KEY);
 		if (sites == null) {
+			P2InstallerUtils.reporter.logWarning(SERVER_PROPERTIES_FILE + " has no " + UPDATE_SITES_KEY //$NON-NLS-1$
+					+ " entry; the installer has no update sites"); //$NON-NLS-1$
 			return repos;
 		}
 		for (String site : sites.split(",")) { //$NON-NLS-1$
@@ -159,35 +177,58 @@
 			if (site.isEmpty()) {
 				continue;
 			}
+			URI uri;
 			try {
-				repos.add(new URI(site));
+				uri = new URI(site);
 			} catch (URISyntaxException e) {
-				P2InstallerUtils.reporter.logError("Bad update site " + site + " in " + SERVER_PROPERTIES_FILE, e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				P2InstallerUtils.reporter.logError("Bad update site " + site + " in " + SERVER_PROPERTIES_FILE + ": " + e.getReason(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			// A site without a scheme, such as /x/site, parses as a relative URI that p2 cannot load.
+			if (!uri.isAbsolute()) {
+				P2InstallerUtils.reporter.logWarning("Update site " + site + " in " + SERVER_PROPERTIES_FILE //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has no scheme such as https: or file: and is skipped"); //$NON-NLS-1$
+				continue;
+			}
+			repos.add(uri);
 		}
 		return repos;
 	}
 
+	/**
+	 * @return the properties, or null when the file is missing or unreadable; the reason is logged
+	 */
 	private static Properties readServerProperties() {
-		Properties props = new Properties();
-		File file = null;
+		File file;
 		String override = System.getProperty(SERVER_PROPERTIES_LOCATION_PROPERTY);
 		// A non-empty system property takes precedence over the configuration folder.
 		if (override != null && !override.isEmpty()) {
 			file = new File(override);
+			if (!file.isFile()) {
+				P2InstallerUtils.reporter.logWarning("The file " + file.getAbsolutePath() + " named by the system property " //$NON-NLS-1$ //$NON-NLS-2$
+						+ SERVER_PROPERTIES_LOCATION_PROPERTY + " does not exist; the installer has no update sites"); //$NON-NLS-1$
+				return null;
+			}
 		} else if (Platform.getConfigurationLocation() != null) {
 			file = new File(Platform.getConfigurationLocation().getURL().getPath(), SERVER_PROPERTIES_FILE);
-		}
-		// With no location or no such file, a warning is logged and empty properties are returned.
-		if (file == null || !file.isFile()) {
-			P2InstallerUtils.reporter.logWarning("No " + SERVER_PROPERTIES_FILE + " found; the installer has no update sites"); //$NON-NLS-1$ //$NON-NLS-2$
-			return props;
-		}
+			if (!file.isFile()) {
+				P2InstallerUtils.reporter.logWarning("No " + SERVER_PROPERTIES_FILE + " found at " + file.getAbsolutePath() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; the installer has no update sites"); //$NON-NLS-1$
+				return null;
+			}
+		} else {
+			P2InstallerUtils.reporter.logWarning("No configuration location to look for " + SERVER_PROPERTIES_FILE //$NON-NLS-1$
+					+ " in; the installer has no update sites"); //$NON-NLS-1$
+			return null;
+		}
+		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		} catch (IOException e) {
-			// A read error is logged, not thrown.
-			P2InstallerUtils.reporter.logError("Could not read " + file, e); //$NON-NLS-1$
+			// A read error is logged, not thrown; a partly read file is not used.
+			P2InstallerUtils.reporter.logError("Could not read " + file.getAbsolutePath() //$NON-NLS-1$
+					+ "; the installer has no update sites", e); //$NON-NLS-1$
+			return null;
 		}
 		return props;
 	}
